The tests for the series page claim to tap the comment button, the activity rows and the send button, but they would pass even if the user could not reach those views. If the bottom bar stayed hidden for a series that allows comments, the comment tests would not notice. We want every tap expected to do something to fail, with a message naming the view, when that view is missing, hidden, disabled or unresponsive. The coming activity's row must be shown before we conclude that it opens nothing, both comment tests must see an open comment dialog, and a series without comments must leave its comment button out of sight.

These tests describe their steps as taps, but each step is a bare performClick. On Android that method runs the view's click listener directly. It does not ask whether the view or one of its parents is hidden, whether the view is disabled, or whether it is attached to a window at all. It reports through its return value whether there was a listener, and the present lines throw that value away. So the tests prove that a listener works when called, which is less than a user being able to trigger it.

The comment button is the clearest case. Suppose the series answer has isComment 1 and the page wrongly leaves its bottom bar GONE. Today bt_comment.performClick() still runs the listener, the comment list is still requested with objectId=3, the sheet still opens, and the comment test carries on as if nothing were wrong. The only check on the bar is the one expecting GONE for isComment 0, so a page that always hides the bar satisfies both sides. That is a real hole, because the two values of isComment are supposed to produce different screens.

The check I want belongs at the moment of the tap. View.isShown() is the right question, since it walks up through the parents and is false if any of them is not visible or if the view hangs in no window. Looking at the button's own getVisibility() would miss this fault, because hiding the bar leaves the button's own flag at VISIBLE. With the same faulty page, the new lines stop at the first step with "the comment button is not shown", which points straight at the cause.

I could instead add one assertion that m_bottom_view is VISIBLE when isComment is 1. That closes the hole for the bar only, and leaves the same weakness in the comment row, the send button and the running activity's row. Dispatching real touch events would be closer to a finger, but it depends on coordinates and on every dialog being laid out, which makes the tests more fragile than this problem deserves. A small shared step that checks the view and then calls performClick keeps the mechanism the tests already use.

That step asks four things in order: the view exists, it is shown, it is enabled, and performClick returns true. Each failure carries the name of what is being tapped. The last point matters for the running activity's row, which is reached by climbing two parents from the name. If the row layout gains a wrapper, the click lands on a view without a listener, and today that surfaces as a null pointer when the next intent is read. Afterwards it reads as "the running activity's row does not react to a tap".

The coming activity's row needs separate treatment. The test expects that clicking it starts nothing, and a page that gives such a row no listener, or disables it, would be just as correct as one whose listener declines to open anything. Requiring a reaction there would invent a rule the page need not follow. I only require that the row is shown before the click, so the null from getNextStartedActivity() concerns a row the user can actually see.

The two comment tests open the sheet with the same steps: click, wait for the request, take the latest dialog. Only one of them checks that the dialog is showing. The paging test goes on to look up its list in whatever dialog it received, and a dismissed one would only come to light later and less clearly. Putting the opening in one place gives both tests the same guarantee. The objectId=3 assertion stays in the comment test, since it is about that test's request.

For the input dialog no extra check is necessary. When a dialog is dismissed its decor view is detached from its window, so isShown() on tv_send is false and the tap fails by itself. The text is still set before the send button is tapped, so a button that only becomes enabled once there is text also passes.

The series with isComment 0 should pin the opposite result. Its GONE assertion on the bar remains, and beside it I assert that bt_comment is not shown. This ties the hidden bar to the button the other tests press: the same question has to answer true for isComment 1 and false for isComment 0. If someone moved the button out of the bar, the present assertion would still hold while the button stayed on screen, and the new one would fail.

I expect the views concerned to be visible and enabled on a correctly working page, since each is something the user has to press, but that still has to be confirmed by running the class. No existing expectation is relaxed: the requests, the started intent with id "41", the comment content and the page counts are all checked as before. The only new import is assertFalse, from the same assertion class the tests already use.

@@ -9,6 +9,7 @@
 package ystar.activitiy.action_home_act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,31 @@
         return activity;
     }
 
+    /**
+     * Taps a view the way a user could. performClick alone also runs the listener of a view that is
+     * hidden, disabled or in no window, so the view has to be shown and enabled first, and it has to
+     * react to the click. isShown looks at the parents too, so a button in a hidden bar fails here.
+     */
+    private static void tap(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " does not react to a tap", view.performClick());
+    }
+
+    /**
+     * Opens the comments from the bottom bar and returns their dialog, which is the latest one once
+     * the comment list has been requested.
+     */
+    private static Dialog openComments(ActionHomeAct activity) {
+        tap("the comment button", activity.findViewById(R.id.bt_comment));
+        Backend.await(() -> server.last(COMMENTS) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the comment button opened no dialog", sheet);
+        assertTrue("the comment dialog is not showing", sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void theSeriesPageListsItsCatalogueAndOpensAnActivity() {
         server.answer(MAIN, series(1));
@@ -116,11 +142,14 @@
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_comment_nms)).getText().toString());
 
         // a running activity opens its voting page; one still to come does not open
-        ((View) Screens.text(list, "宿舍才艺秀").getParent().getParent()).performClick();
+        View coming = (View) Screens.text(list, "宿舍才艺秀").getParent().getParent();
+        // The coming row may ignore the click altogether, so it only has to be on screen.
+        assertTrue("the coming activity's row is not shown", coming.isShown());
+        coming.performClick();
         // Tapping the coming activity's row starts nothing; the test reads started screens from
         // the application's queue, not the activity's.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((View) Screens.text(list, "最美宿舍评选").getParent().getParent()).performClick();
+        tap("the running activity's row", (View) Screens.text(list, "最美宿舍评选").getParent().getParent());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActionActivity.class.getName(), next.getComponent().getClassName());
         // The running activity's id is handed to ActionActivity as a String.
@@ -136,19 +165,16 @@
 
         // Tapping the comment button requests the comment list for objectId 3 and shows it in a
         // dialog, found as the latest one.
-        activity.findViewById(R.id.bt_comment).performClick();
-        Backend.await(() -> server.last(COMMENTS) != null);
+        Dialog sheet = openComments(activity);
         assertTrue(server.last(COMMENTS).query.contains("objectId=3"));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
 
         // The sheet's comment row opens a second dialog holding the input field, which then
         // becomes the latest dialog.
-        sheet.findViewById(R.id.rl_comment).performClick();
+        tap("the sheet's comment row", sheet.findViewById(R.id.rl_comment));
         Dialog input = ShadowDialog.getLatestDialog();
         EditText et = input.findViewById(R.id.et_comment);
         et.setText("宿舍很漂亮");
-        input.findViewById(R.id.tv_send).performClick();
+        tap("the send button", input.findViewById(R.id.tv_send));
         Backend.await(() -> server.last(ADD_COMMENT) != null);
 
         String q = server.last(ADD_COMMENT).query;
@@ -166,6 +192,8 @@
         server.answer(MAIN, series(0));
         ActionHomeAct activity = open(3);
         assertEquals(View.GONE, activity.findViewById(R.id.m_bottom_view).getVisibility());
+        // The button the comment tests tap goes out of sight together with the bar.
+        assertFalse("the comment button is still shown", activity.findViewById(R.id.bt_comment).isShown());
     }
 
     @Test
@@ -192,9 +220,7 @@
         server.answer(COMMENTS, page.append("]").toString());
         ActionHomeAct activity = open(3);
 
-        activity.findViewById(R.id.bt_comment).performClick();
-        Backend.await(() -> server.last(COMMENTS) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openComments(activity);
         androidx.recyclerview.widget.RecyclerView list = sheet.findViewById(R.id.dialog_bottomsheet_rv_lists);
         Backend.await(() -> {
             Screens.layout(sheet.getWindow().getDecorView());
